The server switcher test sets the static `ServerSelection` fields to Staging and never puts them back. Robolectric keeps those statics for later tests that share the sandbox, so they can start on the wrong server and depend on run order. The test should leave the selection as it found it.

Two smaller gaps: the relaunch step never checks that the fields themselves were restored, and the `openSearch` comment describes the wrong return value.

The first test clicks the Staging row, which writes "Staging" into `ServerSelection.currentServer` and "https://staging.example.com/" into `ServerSelection.activeAddress`. Later it clears both fields and calls `AppContext.onCreate` again, which puts them back from preferences. When the method returns, both statics still hold the Staging values. These are plain Java statics. Robolectric rebuilds the application and resets its own shadows for each test, but it reuses the sandbox class loader across tests with the same configuration. Any test class that runs afterwards and expects the default server can therefore see Staging, and whether it passes depends on run order. The fault is in this file, because this file is what leaves the state behind.

I want each test to restore the fields it touched. I could hard-code "Production" and "https://api.example.com/" in an `@After`, since the first screen assertion shows those values. But that ties the teardown to a default that lives elsewhere and that this test does not own. Capturing both fields in a `@Before` and writing them back in an `@After` is simpler and always correct. By the time `@Before` runs, Robolectric has already created the application, so the captured values are whatever `AppContext` set up for this test. Clearing preferences is not my concern here, because Robolectric gives each test fresh shared preferences. I need `org.junit.Before` and `org.junit.After` imports.

Take the existing test. Today it ends with `currentServer` equal to "Staging" and `activeAddress` equal to "https://staging.example.com/", and that carries into whatever runs next. With the new hooks, the `@Before` probably captures "Production" and "https://api.example.com/" in this test, given what the screen first shows. The `@After` writes those back, so the next test starts where this one did. The presenter test never touches the statics, so for it the hooks just write back the same values.

I also want the relaunch step to check its own claim. The comment says `onCreate` restores the saved server from preferences. At the moment that is only proven indirectly, through the text of a newly opened search screen. If the screen read preferences directly, the assertion could pass even though the static fields stayed null. I will assert right after `onCreate` that `currentServer` is "Staging" and `activeAddress` is "https://staging.example.com/". The existing screen check then follows unchanged, and no existing assertion is dropped or loosened.

Finally, the Javadoc on `openSearch` says it returns the search module's server text, but the method returns the `MainActivity`. Callers then look up `tvServer` themselves. I will correct the comment so it matches the method.

@@ -23,6 +23,8 @@
 import com.wellatia.main.v7_mvp.side_menu.MainActivity;
 import com.wellatia.servicenow.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitcherTest {
 
-    /** Starts the app, opens the search module and returns its server text. */
+    /** Values of the static server fields when a test starts, put back when it ends. */
+    private String serverBefore;
+    private String addressBefore;
+
+    @Before
+    public void rememberServerSelection() {
+        serverBefore = ServerSelection.currentServer;
+        addressBefore = ServerSelection.activeAddress;
+    }
+
+    // ServerSelection keeps the choice in static fields, which outlive this test in the shared
+    // sandbox; restoring them keeps later tests from starting on the server picked here.
+    @After
+    public void restoreServerSelection() {
+        ServerSelection.currentServer = serverBefore;
+        ServerSelection.activeAddress = addressBefore;
+    }
+
+    /** Starts the app, opens the search module and returns the activity. */
     private static MainActivity openSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sideMenu = activity.findViewById(R.id.rvSideMenu);
@@ -72,6 +92,8 @@
         ((AppContext) RuntimeEnvironment.getApplication()).onCreate();
         // With both static fields cleared, running the application's onCreate again restores the
         // saved server from preferences, and a new activity shows it.
+        assertEquals("Staging", ServerSelection.currentServer);
+        assertEquals("https://staging.example.com/", ServerSelection.activeAddress);
         TextView relaunched = openSearch().findViewById(R.id.tvServer);
         assertEquals("Server: Staging (https://staging.example.com/)", relaunched.getText().toString());
     }
